The LightSir armor procedure has grown into eight near-identical blocks. Each one repeats the same long slot-read expression and the same instanceof guard. The chest piece's effects are split around the legs check, so it is hard to see what a piece grants or to change one piece safely.

The effects are also added on whichever side fires the player tick, client included. The server already sends effects to the client, so granting them locally is needless and can drift out of sync.

Please restructure it so each piece's effects are set out together and granted only on the server. The same pieces should still give the same effects, durations and levels.

Today `executeProcedure` pulls the entity from the dependency map and runs eight separate `if` statements. Each one evaluates the same pattern. It does a ternary that reads an equipment slot through `func_184582_a` when the entity is a `LivingEntity`, or falls back to `ItemStack.field_190927_a` when it is not. It compares `func_77973_b()` against one of the `LightSirArmorItem` pieces and checks `instanceof LivingEntity` a second time. Only then does it call `func_195064_c` with a fresh `EffectInstance` of 60 ticks. The CHEST slot is read four times and HEAD twice, and the fourth chest block sits after the legs block. Someone reading the method has to scan all eight conditions to learn what the chest piece does.

The duplication is only part of the trouble. The handler listens to `TickEvent.PlayerTickEvent` and filters on the END phase, but it never looks at which side it runs on. Forge fires player ticks for the client-side player as well as the server-side one. So on a client the procedure adds the same eight effects to the local player every tick, while the server is adding them too and syncing them down. Client-side effects added this way are local bookkeeping the server never asked for. Their timers can disagree with the authoritative ones, for example just after a piece is taken off. The method is public, so any other caller probably has the same exposure. The side check belongs inside `executeProcedure` rather than in `GlobalTrigger` alone.

The fix I want has three parts. First, `executeProcedure` should return early when `entity.field_70170_p.field_72995_K` is true, meaning the entity's world is remote. It should also return early when the entity is not a `LivingEntity` at all. Second, each slot is read once and its item compared through a small private helper, `isWearing(LivingEntity, EquipmentSlotType, Item)`. Third, each effect is granted through another private helper, `grantEffect(LivingEntity, Effect, int)`. It builds the `EffectInstance` with the fixed 60-tick duration, the given amplifier, and false for both the ambient and visible flags, exactly as every current block does. The body then becomes four `if` blocks, one per piece, each listing that piece's effects.

I considered keeping the ternary-with-fallback style and just merging conditions per slot. The early return on non-living entities makes the ternary pointless, though. Once we know the entity is living, the fallback to the empty stack can never be taken. So the cast happens once and the helpers take a `LivingEntity` directly.

I also weighed a table of slot, piece and effect entries iterated in a loop. With eight effects over four pieces, a table would hide the amplifiers in array literals and need a small record type. Four short blocks read better and match how the rest of the generated procedures in this mod are laid out.

The non-living case behaves the same as before, it is just reached sooner. Today a non-living entity gets `ItemStack.field_190927_a`, whose item is never a LightSir piece, so every block is skipped. Now the method returns before reading anything. The null and missing-key handling at the top of the method stays as it is: a missing "entity" key still logs the warning and a null value still returns quietly. The server-side check comes after the null check on the dependency, so it never sees a null entity.

Take a player on a dedicated server wearing only the chest piece. Under the present lines, on the server thread, CHEST is read four times and four effects are added each tick. These are `ServantPotionPotionEffect.potion`, `Effects.field_76426_n` and `Effects.field_76443_y` at amplifier 0, and `Effects.field_188425_z` at amplifier 1, all for 60 ticks. The client thread for the same player does the identical work locally. Under the new lines the server grants the same four effects with the same durations and amplifiers from a single CHEST read, and the client call returns at the remote-world check.

A second example is a player wearing the helmet and the boots. Today the method reads HEAD twice and FEET once. It grants `Effects.field_76427_o` and `Effects.field_220310_F` at amplifier 0 and `Effects.field_76430_j` at amplifier 1. The new code gives the same three effects on the server from one read of each slot.

The order in which effects are added within one call changes slightly. The fourth chest effect is now granted with the other chest effects, before the legs effect, not after it. Every effect here is distinct, so no grant overrides another, and the order has no visible result. The helpers need two imports the file lacks, `net.minecraft.potion.Effect` and `net.minecraft.item.Item`. The armor pieces are probably declared as `Item` and `ServantPotionPotionEffect.potion` as `Effect`, which is how these registry holders are usually typed in the mod; that still has to be checked when it compiles.

Several comments become wrong and need mending. The file header says each check re-reads a slot. The `GlobalTrigger` comment speaks of one renewal per player tick without mentioning sides. The javadoc of `executeProcedure` should say that client-side calls and non-living entities get nothing. The inline comments about the fourth chest check and the doubled helmet check describe code that will no longer exist, so they go. The remark on boots at level II stays with its block, and the chest's level II effect gets its own short note.

A test should pin down the effect sets on a server-side living entity for each piece alone and for the full set. That means the effect types, amplifiers of 0 or 1 as above, and a duration of 60. It should also check that a client-side entity with the full set receives nothing, that a non-living entity receives nothing, and that a map without an "entity" key still only logs the warning.

@@ -1,9 +1,10 @@
 /*
  * Gives a player potion effects for each worn piece of the LightSir armor set, renewed at the end
  * of each player tick through GlobalTrigger. The handler builds a dependency map from the player,
- * but executeProcedure reads only its "entity" entry. Each check re-reads one equipment slot, so
- * pieces are judged separately: the chest piece yields four effects, the helmet two, and legs and
- * boots one each. Effects last 60 ticks, so they are kept up while a piece is worn and end within
+ * but executeProcedure reads only its "entity" entry. Effects are granted on the logical server
+ * only, which sends them on to the client. Each equipment slot is read once per call and pieces
+ * are judged separately: the chest piece yields four effects, the helmet two, and legs and boots
+ * one each. Effects last 60 ticks, so they are kept up while a piece is worn and end within
  * 3 seconds after it is removed.
  */
 package net.mcreator.midistorsionelements.procedures;
@@ -17,7 +18,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -30,7 +33,8 @@
 	private static class GlobalTrigger {
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-			// Restricting work to the END phase means one renewal per player tick.
+			// Restricting work to the END phase means one renewal per player tick on each side;
+			// executeProcedure then skips the client side.
 			if (event.phase == TickEvent.Phase.END) {
 				Entity entity = event.player;
 				World world = entity.field_70170_p;
@@ -51,7 +55,8 @@
 
 	/**
 	 * If "entity" maps to null the method returns quietly; if the key is missing a warning is
-	 * logged before returning.
+	 * logged before returning. On the client side, and for entities that are not living, nothing
+	 * is granted.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -60,44 +65,39 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The ternary supplies the fallback stack for non-living entities, and the instanceof
-		// after && guards the cast. The arguments give a duration of 60 ticks, amplifier 0 (level
-		// I), and false for the ambient and visible flags.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-				.func_77973_b() == LightSirArmorItem.body && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(ServantPotionPotionEffect.potion, (int) 60, (int) 0, (false), (false)));
+		// Effects are granted on the logical server only; the server sends them on to the client.
+		// Entities that cannot wear armor are left alone.
+		if (entity.field_70170_p.field_72995_K || !(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		// Each slot is read once and its piece's effects are granted together.
+		if (isWearing(living, EquipmentSlotType.CHEST, LightSirArmorItem.body)) {
+			grantEffect(living, ServantPotionPotionEffect.potion, 0);
+			grantEffect(living, Effects.field_76426_n, 0);
+			grantEffect(living, Effects.field_76443_y, 0);
+			// The chest piece gives this effect at amplifier 1, level II.
+			grantEffect(living, Effects.field_188425_z, 1);
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-				.func_77973_b() == LightSirArmorItem.body && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 60, (int) 0, (false), (false)));
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-				.func_77973_b() == LightSirArmorItem.body && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, (int) 60, (int) 0, (false), (false)));
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-				.func_77973_b() == LightSirArmorItem.legs && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, (int) 60, (int) 0, (false), (false)));
-		}
-		// This is a fourth chest check placed after the legs check; it grants its effect at
-		// amplifier 1, level II.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-				.func_77973_b() == LightSirArmorItem.body && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, (int) 60, (int) 1, (false), (false)));
+		if (isWearing(living, EquipmentSlotType.LEGS, LightSirArmorItem.legs)) {
+			grantEffect(living, Effects.field_206827_D, 0);
 		}
 		// Boots give their effect at amplifier 1, level II.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == LightSirArmorItem.boots && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 60, (int) 1, (false), (false)));
+		if (isWearing(living, EquipmentSlotType.FEET, LightSirArmorItem.boots)) {
+			grantEffect(living, Effects.field_76430_j, 1);
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == LightSirArmorItem.helmet && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) 60, (int) 0, (false), (false)));
-		}
-		// The helmet is checked twice, once for each of its two effects.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == LightSirArmorItem.helmet && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, (int) 60, (int) 0, (false), (false)));
+		if (isWearing(living, EquipmentSlotType.HEAD, LightSirArmorItem.helmet)) {
+			grantEffect(living, Effects.field_76427_o, 0);
+			grantEffect(living, Effects.field_220310_F, 0);
 		}
 	}
+
+	private static boolean isWearing(LivingEntity living, EquipmentSlotType slot, Item piece) {
+		return living.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	// The arguments give a duration of 60 ticks, the given amplifier (0 is level I), and false for
+	// the ambient and visible flags.
+	private static void grantEffect(LivingEntity living, Effect effect, int amplifier) {
+		living.func_195064_c(new EffectInstance(effect, (int) 60, amplifier, (false), (false)));
+	}
 }
